The entry-set view of a SimpleArrayMap (type 0) rejects every attempt to add an entry. It falls back to the AbstractSet default, which throws UnsupportedOperationException. The same view over a SmallSortedMap accepts entries and writes them into the map. Code that works on entry sets, including addAll, therefore succeeds or throws depending only on which map sits behind the view.

Adding an entry to a type 0 view should put its key and value into the map. It should follow the rules the other type already uses: an identical entry changes nothing and returns false, and a new value for an existing key replaces the old one.

The view switches on type in every operation. For type 0, add simply calls super.add. MapView extends AbstractSet and does not override add any further up, so that call reaches the AbstractCollection default, which always throws UnsupportedOperationException. For any other type, add casts the argument to Map.Entry and asks contains. If the entry is not already there, it calls put on the SmallSortedMap and returns true. A type 0 view is read-only for additions, while a type 1 view is writable, even though both claim to be an entry set over a mutable map.

The gap matters because addAll in AbstractCollection loops over add. A caller that fills one map from another's entries through the entry set fails on the SimpleArrayMap view. The same code works on the sorted one. SimpleArrayMap builds its view with new MapView(0, this), so that map really is a java.util.Map, and the view already holds it in the final field map, typed as Map. Everything needed to write an entry into it is already reachable without touching SimpleArrayMap.

I want type 0 to behave the way the other type already does. Adding an entry whose key is present with an equal value returns false and writes nothing. Adding an entry whose key is absent, or present with a different value, puts the pair into the map and returns true. I am keeping the existing return semantics rather than inventing new ones, so the two types agree and the comment that already explains them stays correct.

The simplest structure lifts the cast and the contains check out of the switch, because both types now need them, and leaves only the actual write inside the switch. contains already dispatches on type by itself. For type 0 it uses the AbstractSet default, which walks the IndexedEntryIterator and compares entries with equals. For type 1 it looks up the key and compares values. So calling contains once before the switch gives each type its own correct membership test. After that, type 0 calls put through the Map interface, and type 1 keeps its existing cast to SmallSortedMap with the key cast to Comparable. Both branches then return true.

I considered writing the type 0 case as its own copy of the type 1 logic inside case 0, duplicating the cast, the contains call and the flag variable. That repeats the one comment-worthy rule in two places, and the added boolean flag brings nothing. Returning early on a hit and returning true after the write reads more plainly and keeps the rule in one spot.

I also considered making type 0 check membership by key, using containsKey and get on the map instead of the iterator walk, since a scan is linear. That would change how contains behaves for type 0, which nobody asked for. The AbstractSet contains is also the most faithful test, because it compares whole entries. I leave contains alone and accept that add on a type 0 view costs one scan plus one put.

The put for type 0 goes through this.map.put, the plain Map method, not through a cast to SimpleArrayMap. The field is already typed Map, and SimpleArrayMap is a Map, so no cast is needed and no new import either. The raw Map type produces an unchecked warning at that call, which matches the raw AbstractSet and raw Map already used everywhere in this class.

A few edge cases need care. For type 0, an entry with a key that is absent and a null value is not found by the iterator-based contains, so it is put and true is returned. For type 1 the same entry behaves as before: get returns null, which is identical to the null value, so contains says true and add returns false. I am not changing that existing type 1 behaviour. Passing something that is not a Map.Entry used to throw UnsupportedOperationException for type 0 and ClassCastException for type 1. Now both throw ClassCastException from the cast at the top, which is consistent with what the other type already did. If SimpleArrayMap's own put rejects anything, that exception simply propagates.

Here is a concrete case. Take a SimpleArrayMap holding "a" mapped to 1 and its type 0 entry set. Today, adding an entry ("b", 2) throws UnsupportedOperationException and the map keeps one mapping. With the new add, contains finds no matching entry, put stores "b" mapped to 2, add returns true, and size reports 2. Adding ("a", 1) today also throws. Now contains finds the equal entry, so add returns false and nothing is written. Adding ("a", 5) is not contained, because the values differ, so put replaces 1 with 5 and add returns true while size stays 1.

Nothing else in the class changes behaviour. clear, contains, remove, iterator and size keep their switches exactly as they are. The file comment at the top currently says type 0 leaves add to the AbstractSet defaults, and the class Javadoc says type 0 uses those defaults. Both become false, so I reword them to say that adding an entry puts its key and value into the map for every type, while the rest of type 0 still relies on the defaults. I also give the add method a short Javadoc stating its contract, since it is now the one operation that behaves the same way across types.

A test should build a SimpleArrayMap, take its entry set, and add a new entry, checking the true result, the new mapping and the size. It should add an identical entry and check for false with nothing changed. It should add an entry with an existing key and a new value and check that the value is replaced. It should also call addAll with several entries through the type 0 view, since that is the path that used to fail. The same cases should then run against a type 1 view to confirm its results are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Entry-set view whose behaviour depends on type. For type 0 it leaves add, clear, contains and
- * remove to the AbstractSet defaults, which work through iterator and size, and it iterates a
- * SimpleArrayMap with IndexedEntryIterator. For any other type it casts map to SmallSortedMap and
- * turns each set operation into a lookup, put or remove by key. The one-argument constructor picks
- * type 1.
+ * Entry-set view whose behaviour depends on type. For type 0 it leaves clear, contains and remove
+ * to the AbstractSet defaults, which work through iterator and size, and it iterates a
+ * SimpleArrayMap with IndexedEntryIterator. Adding an entry puts its key and value into the map for
+ * every type. For any other type it casts map to SmallSortedMap and turns each set operation into a
+ * lookup, put or remove by key. The one-argument constructor picks type 1.
  */
 package app.collections;
 
@@ -12,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Entry-set view. Type 0 wraps a SimpleArrayMap and uses the AbstractSet defaults; any other type
- * forwards to a SmallSortedMap.
+ * Entry-set view. Type 0 wraps a SimpleArrayMap and uses the AbstractSet defaults except for add,
+ * which puts the entry into the map; any other type forwards to a SmallSortedMap.
  */
 public class MapView extends AbstractSet {
     /**
@@ -28,23 +28,29 @@
         this.map = map;
     }
 
+    /**
+     * Puts the entry's key and value into the backing map unless the map already holds that key
+     * with an equal value. Works for every type, so a SimpleArrayMap view accepts entries too.
+     */
     @Override
     public final boolean add(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        // An entry whose key and equal value are already present returns false without writing.
+        // A key present with a different value fails contains, so put replaces the value and true
+        // is returned.
+        if (contains(entry)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
-                return super.add(obj);
+                // SimpleArrayMap is reached through the Map interface and its own put.
+                this.map.put(entry.getKey(), entry.getValue());
+                break;
             default:
-                Map.Entry entry = (Map.Entry) obj;
-                boolean added = false;
-                // An entry whose key and equal value are already present returns false without
-                // writing. A key present with a different value fails contains, so put replaces
-                // the value and true is returned.
-                if (!contains(entry)) {
-                    ((SmallSortedMap) this.map).put((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
+                ((SmallSortedMap) this.map).put((Comparable) entry.getKey(), entry.getValue());
+                break;
         }
+        return true;
     }
 
     @Override
